The movie grid never learns that it has reached the end of the catalogue. Once the server runs out of movies it answers with an empty array. Every later time the list settles at the bottom, the fragment still asks for the next page number, flashes the item spinner and sends another request that will also come back empty. This wastes requests and makes the screen look as if more content is always about to arrive. Paging should stop once an empty page is returned, and start again after a pull-to-refresh.

Paging works like this today. The scroll listener waits for onScrollStateChanged to report that the list cannot scroll further down. If isLoading is false, it hides coordinatorLayout, raises the page field by one, sets isLoading, shows itemProgressBar and calls loadPage with the new number. The success callback clears isLoading, hides the spinners, parses each element into a MediaItem and notifies the adapter. The only guard on the listener is isLoading, which is cleared by both callbacks. So once a response has arrived, nothing stops the next bottom scroll from asking for yet another page.

The gap is in how an empty response is handled. The comment in onResponse says it outright: an empty array adds nothing but still hides the spinners. That is the whole handling. The page counter stays where the scroll listener left it and nothing records that the server had nothing more to give.

Take a catalogue of three pages. After page 3 is shown, the user reaches the bottom. Page becomes 4, the request returns an empty array, isLoading goes back to false and page stays at 4. The list still cannot scroll down, so the next scroll state change at the bottom sets page to 5 and sends another request. That one is empty too, and so it goes on. The counter climbs without limit, and every step costs a round trip and a spinner flash. Each step also hides coordinatorLayout, so the fragment keeps acting as if content might still load.

I want the fragment to remember that it has hit the end. I will add a boolean field, reachedEnd, next to page. The scroll listener will check it together with isLoading, so a bottom scroll after the end sends no request, shows no spinner and leaves coordinatorLayout alone. The success callback sets the flag when response.length() is zero. onRefresh clears it right after it resets page to 1, because a refresh starts the catalogue over and the earlier end no longer holds.

I thought about reusing isLoading by simply never clearing it after an empty page. That would mix up two meanings. isLoading is documented as set by a scroll and cleared by either callback, and onRefresh does not reset it. Leaving it stuck would quietly change what the flag means, and forgetting to reset it would freeze paging for good. A separate flag keeps each guard honest and makes the reset on refresh explicit.

The end test is response.length() == 0, not whether any item was added. Malformed elements are skipped one at a time by the JSONException catch. A page where every element is broken still came back with content, and it says nothing about whether a next page exists. Treating only a truly empty array as the end keeps that case the same as today. The next bottom scroll still asks for the following page.

The counter needs care too. When a later page comes back empty, I will lower MoviesFragment.this.page by one, the same rollback the error callback already does. The page field's doc then stays true: it names the last page that had items, not a number the server said nothing about. In the three-page example, page 4 returns empty, reachedEnd becomes true, page goes back to 3, and further bottom scrolls do nothing. A refresh sets page to 1, clears reachedEnd and loads page 1 as before.

Page 1 is the edge case. If the very first load returns an empty array, there is no earlier page to go back to, so the rollback only runs when the requested page is above 1. The flag is still set. This matters because the first load from bindViews never sets isLoading. With an empty grid, canScrollVertically(1) is false, so any scroll state change would start requesting page 2, page 3 and so on. With the new lines, an empty page 1 sets reachedEnd and those requests stop. The success callback compares the loadPage parameter page, not the field. That parameter is never reassigned, so it is effectively final and can be used inside the anonymous listener. It also names exactly the page this response answers.

The error path does not touch reachedEnd. A failed request on page 4 says nothing about whether page 4 exists. The current rollback, where page drops to 3 and the next bottom scroll asks for 4 again, is still the right behaviour there. The flag's doc comment will say this, so nobody later "fixes" the error branch to set it.

There is a possible race with refresh. A late empty response from before a refresh could set reachedEnd just after onRefresh cleared it. onRefresh already calls cancelAll with the fragment as tag, and every request is tagged with this. Volley probably does not deliver callbacks for cancelled requests, so an old response should not leak into the new session. That is the same assumption the current code already makes for the cleared movies list.

Several comments need updating so they stay true. These are the class header describing the scroll listener's guard, the page field's doc (it now also moves back by one on an empty later page), and the comment in onResponse about empty arrays, which now also marks the end. MainActivity only creates the fragment with its no-argument constructor, and the test only checks its type. The new field is private and defaulted, so neither is affected.

A test should pin down the following. An empty array for page 4 leaves page at 3 and blocks the next bottom scroll from calling loadPage. An empty array for page 1 leaves page at 1 and also blocks scrolling. A page with elements, even malformed ones, does not set the flag. An error response leaves the flag as it was. A refresh clears it, so a later bottom scroll requests page 2 again.

@@ -5,7 +5,9 @@
  * the first load. Every fetch goes through loadPage. Its success callback appends parsed items to
  * the list the adapter shows, and its error callback rolls the page counter back. The scroll
  * listener and both callbacks share the isLoading flag and page field, so no second page is
- * started while a scroll-started one is pending.
+ * started while a scroll-started one is pending. An empty page from the server marks the end of
+ * the catalogue: from then on the scroll listener asks for nothing more until a refresh starts
+ * over from page 1.
  */
 package com.talneren.redflixtv.fragments;
 
@@ -72,9 +74,16 @@
     private boolean isLoading = false;
     /**
      * The last page requested. It starts at 1 for the first load, grows by one on each accepted
-     * bottom scroll and returns to 1 on refresh.
+     * bottom scroll, drops back by one when a later page fails or comes back empty, and returns
+     * to 1 on refresh.
      */
     private int page = 1, loadOffset = 0;
+    /**
+     * Set when a request returns an empty array, meaning there is nothing after the last page
+     * that had items. While set, a bottom scroll starts no request. A refresh clears it; an error
+     * response leaves it alone, since a failed page says nothing about where the list ends.
+     */
+    private boolean reachedEnd = false;
     private ApiUrls urls;
 
 
@@ -123,7 +132,9 @@
                 // including when it is too short to scroll at all.
                 if (!recyclerView.canScrollVertically(1)) {
 
-                    if (!isLoading) {
+                    // Once a page has come back empty there is nothing further to fetch, so
+                    // reaching the bottom again sends no request and shows no spinner.
+                    if (!isLoading && !reachedEnd) {
                         coordinatorLayout.setVisibility(View.GONE);
                         // The page is bumped before the request and rolled back on error, so a
                         // failed page is asked for again on the next scroll.
@@ -154,6 +165,8 @@
             public void onRefresh() {
                 coordinatorLayout.setVisibility(View.GONE);
                 page = 1;
+                // A refresh starts the catalogue over, so an end found earlier no longer holds.
+                reachedEnd = false;
                 // A next page still in flight would land in the cleared list: drop it.
                 RequestHelper.getInstance(getContext()).cancelAll(MoviesFragment.this);
                 movies.clear();
@@ -196,7 +209,8 @@
                         swipeLayout.setRefreshing(false);
                         // An element missing any of the four keys throws JSONException and is
                         // skipped on its own; the rest of the page is still added. An empty array
-                        // adds nothing but still hides the spinners.
+                        // adds nothing, still hides the spinners and marks the end of the list
+                        // (see below).
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -212,6 +226,17 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                        }
+                        // An empty array means the server has no movies past the previous page.
+                        // Further bottom scrolls stop asking until a refresh. A page whose every
+                        // element was malformed is not empty and does not count as the end.
+                        if (response.length() == 0) {
+                            reachedEnd = true;
+                            // On a later page the counter goes back, so it again names the last
+                            // page that had items. Page 1 stays at 1.
+                            if (page > 1) {
+                                MoviesFragment.this.page--;
                             }
                         }
                         // One notify after the whole loop, not one per item.
